The baseline push log lines say little about what was sent. The dispatch message gives only file and DB counts, so nobody can tell from the log which targets a fresh probe got or which ones need a restart. A config row whose JSON fails to parse is logged with its whole raw text and no target name. The messages should name the targets, and failure messages should stay readable.

When the baseline is dispatched, the only log line is "dispatching baseline to fresh probe [...] files=N dbTables=M restartRequired=... (deferred)." Each group in the merged map already carries its target name, its type, its merged key count and its sticky restart flag. After the loop turns the groups into request targets, none of that appears in the log. If a probe comes up with an unexpected setting, the log cannot show which FILE or DB target carried it or which target forced the deferred restart. The parse failure in mergeJsonInto has the opposite problem. It prints "failed to parse configuration JSON: " followed by the entire raw string, and it never says which push type or target the row belonged to. A large config blob swamps the error log and still leaves the reader guessing.

For the dispatch message, I will build a short summary while the existing loop walks merged.values(). It adds nothing to the request and does not change how targets are classified. Each entry is labelled FILE or DB using the same "FILE".equals test that picks the request list. A group whose type column was null therefore shows as DB, which is where it is actually sent, rather than as "null". Each entry also shows the target name, the key count with singular and plural wording, and a "restart" marker when that group's flag is set. The summary is appended to the existing message, and the counts and the "(deferred)" wording stay as they are. I prefer this to adding one log line per target. A single line keeps one dispatch as one log event.

For the parse failure, mergeJsonInto needs to know what it is merging. It is private and has a single caller, so I can give it a label parameter. The call site in collectAllProbesBaseline already has pushType and targetName, so the label reads like "FILE target [x]". The message becomes "skipping unparseable configuration JSON for FILE target [x]". The raw text is capped at 500 characters, and when it is cut the total length is appended. This needs no new imports. The skip-and-continue behaviour and the passing of the exception stay exactly as they are.

Here are two examples. Take a FILE target "server.conf" with keys a and b plus the restart flag, and a DB target "Prefs" with one key. Today the log ends "files=1 dbTables=1 restartRequired=true (deferred)." Afterwards it ends "(deferred). Targets: [FILE:server.conf (2 keys, restart), DB:Prefs (1 key)]". Now take a malformed 2,000-character JSON string for DB target "Prefs". Today it is logged in full with no target. Afterwards the log names "DB target [Prefs]" and shows the first 500 characters followed by "... (2000 chars)".

A test should pin down three things: the singular and plural key wording, a group with a null type being labelled DB in the summary, and a string of exactly 500 characters being logged whole while a 501-character string is cut. The pushed request must come out identical to what it is today.

@@ -73,6 +73,7 @@
             req.setScopeOverride("FRESH_PROBE_BASELINE");
 
             boolean anyRestart = false;
+            final StringBuilder targetSummary = new StringBuilder();
             for (final MergedTarget mt : merged.values()) {
                 if (mt.restartRequired) {
                     anyRestart = true;
@@ -86,11 +87,23 @@
                 } else {
                     req.getDbConfigs().add(target);
                 }
+                // Label by the list the target is sent in, so a "null" type reads as DB here too.
+                if (targetSummary.length() > 0) {
+                    targetSummary.append(", ");
+                }
+                final int keyCount = mt.keyValues.size();
+                targetSummary.append("FILE".equals(mt.pushType) ? "FILE" : "DB").append(':').append(mt.targetName)
+                    .append(" (").append(keyCount).append(keyCount == 1 ? " key" : " keys");
+                if (mt.restartRequired) {
+                    targetSummary.append(", restart");
+                }
+                targetSummary.append(')');
             }
             req.setRestartRequired(anyRestart);
 
             OpManagerLogger.DISTOUT.log("ConfigPushBaselineBuilder :: dispatching baseline to fresh probe [" + probeName + "] files="
-                + req.getFileConfigs().size() + " dbTables=" + req.getDbConfigs().size() + " restartRequired=" + anyRestart + " (deferred).", 1);
+                + req.getFileConfigs().size() + " dbTables=" + req.getDbConfigs().size() + " restartRequired=" + anyRestart
+                + " (deferred). Targets: [" + targetSummary + "]", 1);
 
             ConfigPushHandler.getInstance().processPush(req);
         }
@@ -143,16 +156,20 @@
                 // restarting.
                 mt.restartRequired = true;
             }
-            mergeJsonInto(mt.keyValues, configJson);
+            mergeJsonInto(mt.keyValues, configJson, pushType + " target [" + targetName + "]");
         }
         return merged;
     }
 
+    /** Longest slice of a malformed configuration JSON that is written to the error log. */
+    private static final int MAX_LOGGED_JSON_CHARS = 500;
+
     /**
      * Parses a flat {key -&gt; value} JSON object into the target map,
      * later calls overriding earlier keys. Values are stored as their string form.
+     * The label names the push type and target in the failure message.
      */
-    private static void mergeJsonInto(final LinkedHashMap<String, String> target, final String json) {
+    private static void mergeJsonInto(final LinkedHashMap<String, String> target, final String json, final String label) {
         if (json == null || json.trim().isEmpty()) {
             return;
         }
@@ -166,7 +183,10 @@
         }
         catch (final Exception e) {
             // A malformed row is skipped after logging, while the other rows still merge.
-            OpManagerLogger.DISTERR.fail("ConfigPushBaselineBuilder :: failed to parse configuration JSON: " + json, e);
+            final String shown = (json.length() > MAX_LOGGED_JSON_CHARS)
+                ? json.substring(0, MAX_LOGGED_JSON_CHARS) + "... (" + json.length() + " chars)"
+                : json;
+            OpManagerLogger.DISTERR.fail("ConfigPushBaselineBuilder :: skipping unparseable configuration JSON for " + label + ": " + shown, e);
         }
     }
 }
